A joined cursor on a column without a usable index stops returning rows for good once its parent cursor has had no row. It stays empty even after the parent moves on to a real row. After the parent moves, the child should scan the whole table again, or only its fixed row if it has one, so join results are not silently lost.

When the parent cursor has no row, `update` puts the child past its range by setting `row = firstRow = lastRow + 1`, so it reports no row. When the parent later lands on a row, `update` fetches the new join value, calls `setBounds()`, sets `curRow = 0` and calls `next()`. `setBounds()` is the only place that is meant to work out the range for the new value, but it returns at once when `index` is null. It also returns straight after clearing `index` when the operator is not equality and the hashes do not preserve order. Neither path touches `row`, `firstRow` or `lastRow`, so the child keeps whatever range it had before. After the parent-has-no-row branch, that is an empty range.

Take a table of 10 rows joined on an unindexed column. The parent has no row, so the child gets `firstRow = 11` and `lastRow = 10`. The parent then moves to row 3. `setBounds()` returns, `next()` starts at `row = firstRow - 1 = 10` and steps to 11, which is past `lastRow`, so `curRow` becomes 0. This happens for every later parent row as well. Once the range is reset to `firstRow = 1` and `lastRow = 10`, `next()` walks rows 1 to 10 and compares each against the new value.

The dropped-index path has a second weakness. If an earlier filter had used an index, `lastRow` may still hold a position in index space, such as `index.rowCount` or an upper bound from `lookupValue`. After the index is dropped, the walk runs over table rows, so that leftover bound is wrong too. Both paths need the same thing: when the walk is over the table rather than an index, the range has to cover the table.

I could instead stop the parent-has-no-row branch from overwriting `firstRow`. But that would not fix the stale index-space bound. So the reset belongs in `setBounds()`, on both paths that leave it without an index. I will put it in a small helper. A fixed cursor has to keep its single row, as `fixRow` and `freeForever` already make clear, so the helper sets `firstRow = lastRow = fixedRow` when `fixedRow` is non-zero. Otherwise it uses `1` and `table.rowCount`, the same bounds the constructor and `freeForever` use. It also sets `row` to match, as the indexed path does. The helper needs no SQLException and calls nothing new. Constant filters on unindexed columns only go through `setFilter`, where the range is already the full table, so for them the reset changes nothing. The comment above `setBounds` has to mention the reset.

A test should join two tables on an unindexed column where some parent rows have no match, and check that matches after the gap are still found. A second case should use a non-equality join on an indexed column whose hashes do not preserve order. A third should check that a cursor fixed with `fixRow` and then filtered still visits only its fixed row.

@@ -106,6 +106,19 @@
 	    next();
 		}
 
+	// without an index the whole table is walked, or only the fixed row when there is one
+	void resetTableBounds()
+		{
+		if (fixedRow != 0)
+			firstRow = lastRow = fixedRow;
+		else
+			{
+			firstRow = 1;
+			lastRow = table.rowCount;
+			}
+		row = firstRow;
+		}
+
     /**
      * Only the first call writes rowList; later calls return posn+1. A joined cursor takes the
      * slot one below its parent's.
@@ -174,11 +187,15 @@
         return weight;
         }
 
-	// narrows the row range using the index, or drops an index that cannot be used
+	// narrows the row range using the index, or drops an index that cannot be used; without an
+	// index the range is reset to the table, since an earlier empty or index range may remain
 	void setBounds() throws SQLException
 		{
 		if (index == null)
-			return;
+			{
+			resetTableBounds();
+			return;
+			}
 
 		// Without order-preserving hashes, only equality can use the index; otherwise the index is
 		// dropped and every row is compared.
@@ -186,6 +203,7 @@
 			&& (!index.hashPreservesOrder))
 			{
 			index = null;
+			resetTableBounds();
 			return;
 			}
 
